Deep-copying a path segment list that holds the same segment object at several positions gives an unrelated copy for each position. Editing that segment then changes every position in the source but only one in the copy. The copy should behave like its source.

The loop in deepClone calls item.deepClone() once per position and appends whatever comes back. That is right when every position holds its own segment object, but it ignores the case where one object sits at two positions. The copy then has the right values and order at first, yet it loses the link between those positions, so it stops behaving like the list it was made from.

Take a list [h, h], where both entries are the same object with x 10. Today the loop makes two objects, h1 and h2, each with x 10. Setting x to 20 through the first entry of the source gives 20 and 20, while doing the same in the copy gives 20 and 10. With one copy per distinct object the result is [h1, h1], and the same change gives 20 and 20 in both lists. For a list of two separate segments, an H with x 10 and a v with y -5, the result is what it is now: two new objects in the same order.

I remember the copy already made for each source segment while walking the list. The lookup has to go by object identity, because two separate segments that happen to carry equal values must stay separate in the copy. An IdentityHashMap gives that whether or not SVGPathSeg defines its own equality. Making the second position reuse the source segment itself would be simpler, but it would break the promise that the copy shares no segment objects with this list.

An empty list still yields an empty copy. Each repeated segment now reaches appendItem more than once, and I still have to check that the inherited method accepts this without moving or dropping the earlier entry. A test should pin down three things: a repeated object is one object in the copy and not the source's own, equal but separate segments remain separate, and order and length match the source.

@@ -13,6 +13,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.merger.internal.c.a.pd.internal.api.Api;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @DOMNameAttribute(name = "SVGPathSegList")
 @Api
@@ -45,10 +47,19 @@
         // the loop appends a new H with x 10, then a new v with y -5. The copy keeps the same
         // order but shares no segment objects with this list, and an empty list yields an empty
         // copy.
+        // A segment object held at several positions is copied once, and that one copy is placed at
+        // each of them. Segments are matched by identity, so separate segments with equal values
+        // stay separate in the copy.
         SVGPathSegList result = new SVGPathSegList();
+        Map<SVGPathSeg, SVGPathSeg> copies = new IdentityHashMap<SVGPathSeg, SVGPathSeg>();
         for (SVGPathSeg item : this) {
-            // The cast is needed because deepClone is declared to return Object.
-            result.appendItem((SVGPathSeg) item.deepClone());
+            SVGPathSeg copy = copies.get(item);
+            if (copy == null) {
+                // The cast is needed because deepClone is declared to return Object.
+                copy = (SVGPathSeg) item.deepClone();
+                copies.put(item, copy);
+            }
+            result.appendItem(copy);
         }
         return result;
     }
